When a paper's old audio files are carried over to its own directory, a copy that breaks off halfway can leave a truncated file at the new path. That file then counts as finished, is never copied again, and is still reported as migrated. A broken copy should leave nothing at the new path, be logged, be retried next time, not stop the other files, and not be reported as a success.

bindMockMedia repeats the same four lines for each audio file: if the old file exists and the new one does not, call FileUtils.copy and then track migration_au_mock. Nothing looks at how the copy went. The existence of the new path is the only record that the migration is done, so a half-written file looks the same as a good one. If the copy throws instead, the exception leaves bindMockMedia before the remaining files are tried and before the bars are given their media.

Take an old file of 400000 bytes and a copy that stops at 150000 because storage is full. If the copy returns quietly, the present lines track "offline_0" for a paper in state 0, and the next call finds the new path taken and skips it, so the bar is left with the short file for good. With the new lines the 150000 bytes sit under the new path plus ".part", the lengths differ, an IOException is raised and caught, the error is logged with the old path, and the part file is deleted. The next call finds no new file and tries again. When all 400000 bytes arrive, the part file is renamed and the same "offline_0" is tracked as today.

I could copy straight to the new path and delete it on a mismatch, which is shorter. That still leaves a truncated file if the process is killed during the copy, because no cleanup runs. Writing beside the target and renaming last means the final name only ever appears on a complete file. The two paths share a directory, so the rename should be cheap. Since the four blocks differ only in paths and label, one private helper holds the handling, and the four event labels keep their values.

Some edges matter. An empty old file whose copy never appears has length 0 on both sides, but renaming a missing file fails, so it still counts as a failure. A part file left by a killed process is probably overwritten by the next copy; if it is not, the length check rejects it and it is deleted, so the attempt after that starts clean. I catch only IOException, the failure a file copy is expected to raise. The length check relies on FileUtils.copy finishing before it returns, which is probably so but should be confirmed. Files already truncated at the new path are not repaired, because a differing length there could also mean newer audio.

After a failed copy the local bar still points at a path with no file, until a later call succeeds. A test should pin down four cases: a full copy gives the file and one event; a short copy gives no new file, no part file and no event; a throwing copy does not keep the next file from being migrated; and an existing new file is left untouched.

@@ -44,6 +44,7 @@
 import app.common.util.AnalyticsTracker
 import app.common.util.DimenUtil
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import kotlin.jvm.JvmStatic
 
@@ -272,9 +273,31 @@
     }
 
     /**
+     * Copies one old audio file to its new path unless that path is already taken. The data goes
+     * to a .part file first and is renamed only when complete, so a failed copy never occupies the
+     * new path and is tried again on the next call.
+     */
+    private fun migrateAudio(oldPath:String, newPath:String, label:String){
+        if(!File(oldPath).exists() || File(newPath).exists()){
+            return
+        }
+        val part=File(newPath+".part")
+        try{
+            FileUtils.copy(oldPath,part.path)
+            if(part.length()!=File(oldPath).length() || !part.renameTo(File(newPath))){
+                throw IOException("incomplete copy, "+part.length()+" bytes written")
+            }
+            AnalyticsTracker.track(mActivity,"migration_au_mock",label)
+        }catch(e:IOException){
+            Log.e("MockPaperWordFragment","-migrate-au-failed->"+oldPath,e)
+            part.delete()
+        }
+    }
+
+    /**
      * Moves each of the four audio files from the old root directory to this paper's directory,
      * then points the bars at the new paths. A file is copied only when the old one exists and the
-     * new one does not, so repeated calls copy nothing.
+     * new one does not, so repeated calls copy only what failed before.
      */
     fun bindMockMedia(mock:Mock, ){
         val path_au=LevelBinder.ROOT_DIR
@@ -291,22 +314,10 @@
         val path_au3_new=paperDir+mock.getAuFilename(3)
         //兼容原来的数据
         var from=if(mock.state>0) "online" else "offline"
-        if(File(path_au0).exists() && !File(path_au0_new).exists()){
-            FileUtils.copy(path_au0,path_au0_new)
-            AnalyticsTracker.track(mActivity,"migration_au_mock",from+"_0")
-        }
-        if(File(path_au1).exists() && !File(path_au1_new).exists()){
-            FileUtils.copy(path_au1,path_au1_new)
-            AnalyticsTracker.track(mActivity,"migration_au_mock",from+"_1")
-        }
-        if(File(path_au2).exists() && !File(path_au2_new).exists()){
-            FileUtils.copy(path_au2,path_au2_new)
-            AnalyticsTracker.track(mActivity,"migration_au_mock",from+"_2")
-        }
-        if(File(path_au3).exists() && !File(path_au3_new).exists()){
-            FileUtils.copy(path_au3,path_au3_new)
-            AnalyticsTracker.track(mActivity,"migration_au_mock",from+"_3")
-        }
+        migrateAudio(path_au0,path_au0_new,from+"_0")
+        migrateAudio(path_au1,path_au1_new,from+"_1")
+        migrateAudio(path_au2,path_au2_new,from+"_2")
+        migrateAudio(path_au3,path_au3_new,from+"_3")
         Log.e("MockPaperWordFragment","-path_au->"+path_au0_new)
         // Above state 1, the three section bars get remote URLs with the new local path as their
         // file; otherwise they play local files with the stored counts. So state 1 is labelled
